The slide-select test covers only one thing: a short tap on one cell is reported as that cell's tap. Nothing checks the opposite case, that dragging a finger across several cells is taken as a slide and does not also fire a tap. A regression there would go unnoticed.

The tap check is also tied to a single cell, and no test covers a cancelled press. These tests should pin down the whole split between tapping and sliding: drags slide without tapping, taps report the right cell, and a cancelled press reports nothing.

The test class builds a 1200 by 800 grid of 96 wells. It wires the adapter's item click listener and a `SlideSelectTouchListener` into one shared `events` list, then sends touches through `grid.dispatchTouchEvent`. The one test, `aTapStaysATap`, presses and releases on `cell(5)` and expects exactly `[tap 5]`. That proves a tap does not start a slide. It says nothing about whether a slide suppresses the tap, and that is the other half of the same contract.

The main obstacle is the `touch` helper. Each call reads `SystemClock.uptimeMillis()` once and uses that value as both down time and event time. That is fine for two events that stand alone. A drag is different: it is one gesture made of a DOWN, a run of MOVEs and an UP, and they should all carry the same down time and rising event times. Framework code, and very probably `RecyclerView`'s item touch dispatch, treats events as one stream per gesture. MOVEs with fresh down times, all at the same instant, do not model a real finger. So the helper has to be able to take an explicit down time and event time.

I keep the two-argument `touch(action, at)` exactly as it is in behaviour, so `aTapStaysATap` sends the same events as today. I add a four-argument overload that takes the down time and event time, and the old one delegates to it with `t, t`. The comment about the point being the cell centre and meta state 0 moves to the overload, where `MotionEvent.obtain` now sits.

On top of that I add a `drag(from, to, steps)` helper. It reads both cell centres first, while the layout is untouched. It sends ACTION_DOWN at the start centre, then `steps` ACTION_MOVE events interpolated in a straight line toward the end centre, then ACTION_UP at the end centre. The event times advance by 10 ms per event, and every event shares the down time taken at the start. With `drag(5, 8, 6)`, the moves sit at 1/6, 2/6 and so on up to 6/6 of the way, so the last MOVE already lands on cell 8's centre before the UP. The first step moves a sixth of the distance between the centres of cells three positions apart. That should be well beyond the touch slop that separates a tap from a drag.

I considered simply calling the old `touch` with ACTION_MOVE in a loop. It would compile, but every event would look like a new gesture with the same timestamp, and the slide listener could quite reasonably ignore that. A test that fails or passes because of how the events are faked, rather than because of the listener, is worse than no test. A single gesture builder also keeps the new tests short.

For the drag test I deliberately do not assert an exact event sequence. The slide callback `s -> events.add("slide")` may fire once or once per cell crossed, and that count belongs to `SlideSelectTouchListener`'s own design, not to this tap-versus-slide contract. So the test checks two things. First, `events` contains "slide". Second, it holds no entry starting with "tap ". I add a small `taps()` helper that filters the tap entries out of `events`, and the assertion messages print the whole list so a failure shows what actually fired. This needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Under the present lines there is no way to state this expectation at all. With the new lines, `drag(5, 8, 6)` followed by an idle should leave something like `[slide, slide]` or `[slide]`, and `taps()` should be empty. If the adapter's click still fired, `taps()` would hold `tap 5` and the second assertion would fail, printing the list.

The second new test taps `cell(17)` instead of 5 and expects `[tap 17]`. This catches an adapter that reports a stale or constant position, which the single test on cell 5 could never tell apart from a correct one. It still relies on the grid laying out all cells inside 1200 by 800, as `cell` already does for position 5. If cell 17 were off-screen, `findViewByPosition` would return null and the test would fail loudly rather than pass silently. I expect all 96 fit, but that has to hold for the layout used.

The third test presses on cell 5 and then sends ACTION_CANCEL with the same down time, and expects `[]`. A cancelled gesture must not be treated as a click, and a press that never moved should not start a slide. This pins down the boundary from the other side: neither listener should act on a DOWN alone.

All existing checks stay untouched. `aTapStaysATap` still asserts exactly `[tap 5]` through the unchanged two-argument `touch`. The `setUp` method and the `events` field keep their meaning. The file's header comment currently says `touch` sends one MotionEvent and the test compares the whole sequence, which becomes incomplete. I rewrite it to describe the drag helper, the cancel case and the fact that the drag test checks for presence rather than an exact sequence.

@@ -1,14 +1,17 @@
 /*
- * Checks that a short tap on a well grid cell reaches the adapter's item click listener and is not
- * taken as a slide selection. setUp builds 96 well models, binds them through
+ * Checks how touches on a well grid are split between the adapter's item click listener and slide
+ * selection: a short tap on a cell is a tap of that cell only, a drag across cells is a slide and
+ * never a tap, and a cancelled press is neither. setUp builds 96 well models, binds them through
  * CustomWellGridAdapter, adds a SlideSelectTouchListener and lays the grid out at 1200 by 800
- * pixels so that cells have real bounds. cell turns a position into that cell's centre point, and
- * touch sends one MotionEvent there. Both listeners append to the shared events list, so the test
- * compares the whole recorded sequence.
+ * pixels so that cells have real bounds. cell turns a position into that cell's centre point,
+ * touch sends one MotionEvent there, and drag sends a whole down, move and up gesture from one cell
+ * to another. Both listeners append to the shared events list; tap tests compare the whole recorded
+ * sequence, while the drag test checks that a slide was reported and that no tap was.
  */
 package com.zalmelix.module_app.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +40,17 @@
      * started a slide would show up as an extra "slide" entry.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The recorded tap entries only, in firing order. */
+    private List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("tap ")) {
+                taps.add(e);
+            }
+        }
+        return taps;
+    }
 
     /**
      * Called at the start of the test rather than through a JUnit annotation, so it runs only for
@@ -73,11 +87,34 @@
 
     private void touch(int action, float[] at) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, the point is the cell centre and
-        // meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, at[0], at[1], 0);
+        // Down time and event time are both the current uptime.
+        touch(t, t, action, at);
+    }
+
+    /** Sends one event belonging to the gesture that went down at downTime. */
+    private void touch(long downTime, long eventTime, int action, float[] at) {
+        // The point is the cell centre and meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses on the cell at from, moves in steps in a straight line to the centre of the cell at to
+     * and lifts there, all as one gesture with a shared down time and event times 10 ms apart.
+     */
+    private void drag(int from, int to, int steps) {
+        float[] start = cell(from);
+        float[] end = cell(to);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(down, t, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            t += 10;
+            touch(down, t, MotionEvent.ACTION_MOVE, new float[]{start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f});
+        }
+        touch(down, t + 10, MotionEvent.ACTION_UP, end);
     }
 
     @Test
@@ -89,4 +126,35 @@
         WidgetsTestHost.idle();
         assertEquals("[tap 5]", events.toString());
     }
+
+    @Test
+    public void aTapReportsTheCellUnderIt() {
+        setUp();
+        touch(MotionEvent.ACTION_DOWN, cell(17));
+        touch(MotionEvent.ACTION_UP, cell(17));
+        WidgetsTestHost.idle();
+        assertEquals("[tap 17]", events.toString());
+    }
+
+    @Test
+    public void aDragAcrossCellsSlidesAndDoesNotTap() {
+        setUp();
+        drag(5, 8, 6);
+        // How often the slide callback fires is the listener's own business; only its presence and
+        // the absence of any tap matter here.
+        WidgetsTestHost.idle();
+        assertTrue("slide was not reported: " + events, events.contains("slide"));
+        assertTrue("drag was also taken as a tap: " + events, taps().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPressIsNeitherTapNorSlide() {
+        setUp();
+        float[] at = cell(5);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, at);
+        touch(down, down + 10, MotionEvent.ACTION_CANCEL, at);
+        WidgetsTestHost.idle();
+        assertEquals("[]", events.toString());
+    }
 }
